In the date tests, the other user's steps go over the server's protocol, and most answers to an invitation are sent without a look at the reply. A rejected answer only shows later, as a missing text in the chat. Please have each answer checked where it is given.

Coverage also has a gap: nothing tests an acceptance, or a request for more hours, arriving while the chat is already open, nor the baby opening the chat of a date she accepted beforehand. Please cover these three cases and keep every existing check.

The tests in this class drive one user through the app and the other through a Peer that speaks to the server directly. The Peer half is the weak one. In five places an answer goes out as a bare call to "/date/response/" whose reply is dropped. Nothing at that point says whether the server took the answer, and the next statement is usually a login or a wait on the screen.

The rating test shows the cost. After book, baby.call sends agree "1", then the app logs in as the booker, opens the chat and waits up to 5000 for "申请解约". If the reply carried a non-zero error_code, the present lines would go through all of that and fail on an assertTrue with no message. The reader would look at the chat screen, while the fault lies several steps earlier.

With the new answer helper the same rejected reply stops the test at once. It sends the response with callOk, which this class already uses for "/date/sign/" and "/date/addPayDateOrder/" and which probably fails on a non-zero error_code. I do not lean on that alone: answer then reads the date back and compares its status. For an agreement the status must be 1, and if the date still stood at 0 the assertion would report 1 expected and 0 found.

For a refusal I have to be more careful. None of the lines I am touching state which number a refused date gets, and I do not want to invent one. What can be said safely is that it is neither waiting nor accepted any more, so answer asserts exactly that and puts the number found into the message. If the exact value is confirmed later, the check can be tightened in one place.

The numbers deserve names while I am there. The present assertions compare against a plain 0, 1, 4 and 7, and only the surrounding test tells what each means: a fresh invitation, an agreed one, one whose time has passed, one the booker called off. WAITING, ACCEPTED, ENDED and CANCELLED carry the same values, so every existing comparison keeps its strength. AGREE and REFUSE do the same for the strings "1" and "2" that the response takes.

I considered wrapping both peers and the dateId in one small object with methods for each step. It reads nicely, but it hides which peer is speaking, and that matters here. The app may log in with the same account as one of the peers, and whether the earlier Peer session survives that still has to be checked. Static helpers that take the Peer as an argument keep the choice in the test, and they sit well beside the existing book helper, whose signature and result stay as they are.

Reading is repeated as well. The list call with fUid and status "-1" is spelled out three times, and the info call three times more. datesOfBaby and infoOf take these over and check error_code before handing back the content, so a failed read reports the reply instead of tripping over a missing list. statusOf and beginOf are thin readers on top of infoOf.

Now the missing cases. When the baby accepts from her own chat, the test looks at her screen and at the server, but not at a booker who is sitting in his chat at that moment. The new acceptance test opens his chat first, waits until it shows "等待对方确认" without "申请解约", and only then lets the baby answer. It then demands the reverse: "申请解约" is there and the waiting text has gone. Checking both texts on both sides matters, because a bar that merely gained a line would otherwise pass.

The second case is the baby opening the app after the invitation has already been accepted elsewhere. Her chat should go straight to "等待约球开始", the text the tapped acceptance also leads to. I finish by asking the booker's side for the status, so that opening the chat is shown not to have altered the date. I use the booker's Peer for that because the baby's account is then in the app.

The third is the request for more hours. At present it is made before the baby logs in, so the chat finds it on opening. The new test starts the date, opens her chat, sees it running and not yet lasting to 12:00, and then has the booker ask. From there the expectations are the same as in the existing test, so both share agreeToTwoMoreHours, which holds the three assertions and the tap that the existing test makes today.

The times need care, because the helpers must give what the inline code gives. For a date beginning at 09:00, the present expression sets the shift to begin minus the current time minus 1800_000, which puts the server's clock at 08:30. The requested end is begin plus three hours, 12:00, so the request covers 10:00 to 12:00. startDate and askForTwoMoreHours use the same expressions, and both take begin as an argument so that it is read once, before the date is started.

The comment on CLOCK_SHIFT says the setting is there to let a date end. The extension test already uses it to get near the beginning, and now two tests do, so I widen the wording to cover both. The property itself keeps its name, because the server side presumably reads it. The booker's uid also gets a name, since 10005 would otherwise stand bare in three tests.

The cancellation test gains one small thing. It has two dates, cancels the first and then tries to start the second too early. Today the refused start is only checked by its toast. A toast does not prove that the date was left alone, so I read the second date's status afterwards and expect ACCEPTED. The check that the first stands at 7 stays, under its name.

What remains uncertain is how the app behaves in the new cases, since they rest on the chat reacting to the server's notices. The refusal is already expected to appear in an open chat, so it is reasonable to expect the same of an acceptance and a request for more time. I keep the waits at 5000 and 8000, as the neighbouring tests do, and pass the visible texts as the message for most of the new waits. If one of these fails, it points to a real gap in the open chat, which is what the tests are for.

@@ -61,7 +61,17 @@
 	static final String BOOKER = "13800000005";
 	/** 林经理, with no balance. */
 	static final String POOR = "13800000004";
-	/** The stand-in's clock setting (DateApi): how far its time runs ahead, to let a date end. */
+	/** The booker's uid, for the baby's chat with him. */
+	static final long BOOKER_UID = 10005;
+	/** The "status" of a date on the server: not answered yet, agreed to, over, called off by the booker. */
+	static final int WAITING = 0;
+	static final int ACCEPTED = 1;
+	static final int ENDED = 4;
+	static final int CANCELLED = 7;
+	/** The two answers to an invitation, the "agree" of "/date/response/". */
+	static final String AGREE = "1";
+	static final String REFUSE = "2";
+	/** The stand-in's clock setting (DateApi): how far its time runs ahead, to let a date begin or end. */
 	static final String CLOCK_SHIFT = "heibastub.clockShiftMs";
 
 	@After
@@ -97,13 +107,12 @@
 		assertTrue(d.runUntil(() -> d.onScreen(ChatActivity_Single.class) && d.shows("等待对方确认"), 8000));
 
 		Peer baby = new Peer(d.server).logIn(BABY);
-		JSONArray dates = baby.call("/date/list/", "fUid", String.valueOf(BABY_UID), "status", "-1")
-				.getJSONArray("list");
+		JSONArray dates = datesOfBaby(baby);
 		assertEquals(1, dates.size());
-		assertEquals(0, dates.getJSONObject(0).getIntValue("status"));
+		assertEquals(WAITING, dates.getJSONObject(0).getIntValue("status"));
 		assertEquals(15, dates.getJSONObject(0).getJSONObject("info").getIntValue("payValue"));
 		assertTrue(d.texts().toString(), d.runUntil(() -> d.shows("你向小雨发出了约球邀请，等待对方答复"), 5000));
-		baby.call("/date/response/", "dateId", dates.getJSONObject(0).getString("dateId"), "agree", "2", "msg", "有事");
+		answer(baby, dates.getJSONObject(0).getString("dateId"), REFUSE, "有事");
 		assertTrue(d.runUntil(() -> d.shows("小雨拒绝了约球邀请：有事"), 5000));
 		d.run(500);
 		assertEquals(1, d.texts().stream().filter(t -> t.contains("你向小雨发出了约球邀请")).count());
@@ -127,8 +136,7 @@
 		d.click(dialogWith("订单已存在，您确定重新创建订单吗?").findViewById(R.id.dialog_ok_btn));
 		assertTrue(d.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(d.onScreen(DatePayOrderActivity.class));
-		assertEquals(0, new Peer(d.server).logIn(BABY).call("/date/list/", "fUid", String.valueOf(BABY_UID), "status", "-1")
-				.getJSONArray("list").size());
+		assertEquals(0, datesOfBaby(new Peer(d.server).logIn(BABY)).size());
 	}
 
 	/**
@@ -145,8 +153,40 @@
 		assertTrue(d.runUntil(() -> d.onScreen(ChatActivity_Single.class) && d.shows("同意"), 8000));
 		d.click(R.id.chat_title_date_invite_agree_bt);
 		assertTrue(d.runUntil(() -> d.shows("等待约球开始"), 8000));
-		assertEquals(1, booker.call("/date/list/", "fUid", String.valueOf(BABY_UID), "status", "-1").getJSONArray("list")
-				.getJSONObject(0).getIntValue("status"));
+		assertEquals(ACCEPTED, datesOfBaby(booker).getJSONObject(0).getIntValue("status"));
+	}
+
+	/**
+	 * The baby accepts while the booker waits in the chat: without his leaving it, the wait
+	 * gives way to the accepted date.
+	 */
+	@Test
+	public void acceptanceReachesOpenChat() throws Exception {
+		Peer booker = new Peer(d.server).logIn(BOOKER);
+		Peer baby = new Peer(d.server).logIn(BABY);
+		String dateId = book(booker);
+		assertTrue(d.logInOnline(BOOKER, "heiba123"));
+		openChat(BABY_UID);
+		assertTrue(d.texts().toString(), d.runUntil(() -> d.shows("等待对方确认") && !d.shows("申请解约"), 5000));
+		answer(baby, dateId, AGREE, "");
+		assertTrue(d.texts().toString(), d.runUntil(() -> d.shows("申请解约") && !d.shows("等待对方确认"), 8000));
+		assertTrue(d.onScreen(ChatActivity_Single.class));
+	}
+
+	/**
+	 * An invitation accepted before the baby comes to the app: her chat shows the date as
+	 * waiting for its start, and opening it leaves the date accepted.
+	 */
+	@Test
+	public void acceptedBeforeBabyOpensChat() throws Exception {
+		Peer booker = new Peer(d.server).logIn(BOOKER);
+		Peer baby = new Peer(d.server).logIn(BABY);
+		String dateId = book(booker);
+		answer(baby, dateId, AGREE, "");
+		assertTrue(d.logInOnline(BABY, "heiba123"));
+		openChat(BOOKER_UID);
+		assertTrue(d.texts().toString(), d.runUntil(() -> d.shows("等待约球开始"), 8000));
+		assertEquals(ACCEPTED, statusOf(booker, dateId));
 	}
 
 	/**
@@ -159,13 +199,13 @@
 		Peer booker = new Peer(d.server).logIn(BOOKER);
 		Peer baby = new Peer(d.server).logIn(BABY);
 		String dateId = book(booker);
-		baby.call("/date/response/", "dateId", dateId, "agree", "1", "msg", "");
+		answer(baby, dateId, AGREE, "");
 		assertTrue(d.logInOnline(BOOKER, "heiba123"));
 		openChat(BABY_UID);
 		assertTrue(d.runUntil(() -> d.shows("申请解约"), 5000));
 
 		System.setProperty(CLOCK_SHIFT, String.valueOf(3 * 24 * 3600_000L));
-		assertEquals(4, baby.call("/date/info/", "dateId", dateId).getJSONObject("info").getIntValue("status"));
+		assertEquals(ENDED, statusOf(baby, dateId));
 		assertTrue(d.runUntil(() -> d.onScreen(DateResultActivity.class) && d.shows("30元"), 8000));
 		JSONObject rated = baby.call("/date/comment/", "dateId", dateId, "content", "很准时，球技不错", "star", "5",
 				"hidden", "0", "tag", "准时", "vellatorLevel", "5");
@@ -198,17 +238,18 @@
 		Peer baby = new Peer(d.server).logIn(BABY);
 		String first = book(booker);
 		String second = book(booker, 3, 1);
-		baby.call("/date/response/", "dateId", second, "agree", "1", "msg", "");
+		answer(baby, second, AGREE, "");
 		assertTrue(d.logInOnline(BOOKER, "heiba123"));
 		openChat(BABY_UID);
 		assertTrue(d.runUntil(() -> d.shows("等待对方确认"), 5000));
 		d.click("取消约球");
 		d.click(dialogWith("确定取消与对方约球？").findViewById(R.id.dialog_ok_btn));
 		assertTrue(d.runUntil(() -> d.shows("申请解约"), 5000));
-		assertEquals(7, baby.call("/date/info/", "dateId", first).getJSONObject("info").getIntValue("status"));
+		assertEquals(CANCELLED, statusOf(baby, first));
 
 		d.click(R.id.chat_title_date_invite_agree_bt);
 		assertEquals("只能提前1小时开始", ShadowToast.getTextOfLatestToast());
+		assertEquals(ACCEPTED, statusOf(baby, second));
 	}
 
 	/**
@@ -220,18 +261,33 @@
 		Peer booker = new Peer(d.server).logIn(BOOKER);
 		Peer baby = new Peer(d.server).logIn(BABY);
 		String dateId = book(booker, 2, 1);
-		baby.call("/date/response/", "dateId", dateId, "agree", "1", "msg", "");
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long begin = f.parse(baby.call("/date/info/", "dateId", dateId).getJSONObject("info").getString("dtime")).getTime();
-		System.setProperty(CLOCK_SHIFT, String.valueOf(begin - System.currentTimeMillis() - 1800_000L));
-		booker.callOk("/date/sign/", "dateId", dateId, "address", "", "lat", "31.2335", "lon", "121.4846", "alt", "");
-		booker.callOk("/date/addPayDateOrder/", "dateId", dateId, "endTime", f.format(begin + 3 * 3600_000L));
+		answer(baby, dateId, AGREE, "");
+		long begin = beginOf(baby, dateId);
+		startDate(booker, dateId, begin);
+		askForTwoMoreHours(booker, dateId, begin);
 		assertTrue(d.logInOnline(BABY, "heiba123"));
-		openChat(10005);
-		assertTrue(d.texts().toString(), d.runUntil(() -> d.shows("对方申请延时\n10:00-12:00(2小时)"), 8000));
-		d.click(R.id.chat_title_date_invite_agree_bt);
-		assertTrue(d.texts().toString(), d.runUntil(() -> d.shows("约球正在进行"), 8000));
-		assertTrue(d.texts().toString(), d.shows(" 09:00-12:00 (3小时)"));
+		openChat(BOOKER_UID);
+		agreeToTwoMoreHours();
+	}
+
+	/**
+	 * The two hours asked while the baby has the chat open: the running date gives way to the
+	 * request, and comes back lasting to 12:00 once she agrees.
+	 */
+	@Test
+	public void extensionReachesOpenChat() throws Exception {
+		Peer booker = new Peer(d.server).logIn(BOOKER);
+		Peer baby = new Peer(d.server).logIn(BABY);
+		String dateId = book(booker, 2, 1);
+		answer(baby, dateId, AGREE, "");
+		long begin = beginOf(baby, dateId);
+		startDate(booker, dateId, begin);
+		assertTrue(d.logInOnline(BABY, "heiba123"));
+		openChat(BOOKER_UID);
+		assertTrue(d.texts().toString(),
+				d.runUntil(() -> d.shows("约球正在进行") && !d.shows(" 09:00-12:00 (3小时)"), 8000));
+		askForTwoMoreHours(booker, dateId, begin);
+		agreeToTwoMoreHours();
 	}
 
 	/** The quiet hours picked on the two wheels come back to the profile editor as "start,end". */
@@ -258,7 +314,7 @@
 	@Test
 	public void recordsOfBoth() throws Exception {
 		String dateId = book(new Peer(d.server).logIn(BOOKER));
-		new Peer(d.server).logIn(BABY).call("/date/response/", "dateId", dateId, "agree", "1", "msg", "");
+		answer(new Peer(d.server).logIn(BABY), dateId, AGREE, "");
 		assertTrue(d.logIn(BOOKER, "heiba123"));
 		openRecords();
 		assertTrue(d.texts().toString(), d.runUntil(() -> d.shows("小雨"), 5000));
@@ -313,6 +369,60 @@
 		return paid.getString("dateId");
 	}
 
+	/** The baby's dates of every status, as the server lists them to the peer. */
+	static JSONArray datesOfBaby(Peer peer) throws Exception {
+		JSONObject reply = peer.call("/date/list/", "fUid", String.valueOf(BABY_UID), "status", "-1");
+		assertEquals(reply.toJSONString(), 0, reply.getIntValue("error_code"));
+		return reply.getJSONArray("list");
+	}
+
+	/** The date as the server gives it to one of its two users. */
+	static JSONObject infoOf(Peer peer, String dateId) throws Exception {
+		JSONObject reply = peer.call("/date/info/", "dateId", dateId);
+		assertEquals(reply.toJSONString(), 0, reply.getIntValue("error_code"));
+		return reply.getJSONObject("info");
+	}
+
+	static int statusOf(Peer peer, String dateId) throws Exception {
+		return infoOf(peer, dateId).getIntValue("status");
+	}
+
+	/** When the date begins, in milliseconds. */
+	static long beginOf(Peer peer, String dateId) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(infoOf(peer, dateId).getString("dtime")).getTime();
+	}
+
+	/** Answers an invitation as the baby, with AGREE or REFUSE, and checks that the date took the answer. */
+	static void answer(Peer baby, String dateId, String agree, String msg) throws Exception {
+		baby.callOk("/date/response/", "dateId", dateId, "agree", agree, "msg", msg);
+		int status = statusOf(baby, dateId);
+		if (AGREE.equals(agree)) {
+			assertEquals(ACCEPTED, status);
+		} else {
+			assertTrue("status " + status, status != WAITING && status != ACCEPTED);
+		}
+	}
+
+	/** Moves the server's clock to half an hour before the date begins, and has the booker start it. */
+	static void startDate(Peer booker, String dateId, long begin) throws Exception {
+		System.setProperty(CLOCK_SHIFT, String.valueOf(begin - System.currentTimeMillis() - 1800_000L));
+		booker.callOk("/date/sign/", "dateId", dateId, "address", "", "lat", "31.2335", "lon", "121.4846", "alt", "");
+	}
+
+	/** Has the booker ask that his date of one hour last three. */
+	static void askForTwoMoreHours(Peer booker, String dateId, long begin) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		booker.callOk("/date/addPayDateOrder/", "dateId", dateId, "endTime", f.format(begin + 3 * 3600_000L));
+	}
+
+	/** Waits for the request in the baby's open chat and agrees; the date then runs to 12:00. */
+	void agreeToTwoMoreHours() {
+		assertTrue(d.texts().toString(), d.runUntil(() -> d.shows("对方申请延时\n10:00-12:00(2小时)"), 8000));
+		d.click(R.id.chat_title_date_invite_agree_bt);
+		assertTrue(d.texts().toString(), d.runUntil(() -> d.shows("约球正在进行"), 8000));
+		assertTrue(d.texts().toString(), d.shows(" 09:00-12:00 (3小时)"));
+	}
+
 	/** The dialog on screen that shows the text, or null. */
 	static Dialog dialogWith(String text) {
 		for (Dialog g : ShadowDialog.getShownDialogs()) {
